The touch handling in the sticker layer repeats itself in ways that make it harder to follow and easy to break. The distance and angle between two fingers are worked out by hand twice, once when a gesture starts and again on every move, and the two copies must stay in step. Three of the touch cases each guard against there being no active sticker in the same way. The topmost-sticker lookup also sits inline in the down case. The logic should read once and stay easy to change, with touch behaviour exactly as it is now.

The layer view handles gestures in three pieces: `onTouchEvent` dispatches on the masked action, `startGesture` records where the gesture begins, and `moveSticker` applies the change since then. For two fingers, both `startGesture` and `moveSticker` take the two pointer indices, form `dx` and `dy` from their coordinates, then compute `(float) Math.sqrt(dx * dx + dy * dy)` for the span and `(float) Math.atan2(dy, dx)` for its direction. The formulas match, but they are written out twice. If someone later adjusts one, for example to measure the angle the other way round or to switch to a different distance function, and forgets the other, the scale ratio and rotation delta would compare values measured differently. The sticker would then jump at the start of every pinch.

I want the two-pointer measurements to live in one place. I will use two small static helpers, `distanceBetween` and `angleBetween`. Each takes the event and the two pointer indices and reads the coordinates itself. Both callers already hold the indices in locals named `first` and `second`, so the call sites shrink to one line each. In `startGesture` the old code subtracts `startX` and `startY`, which were just read from `event.getX(first)` and `event.getY(first)`. In `moveSticker` it subtracts `x` and `y`, read the same way. Reading `event.getX(first)` again inside the helper gives the same float, so the results do not change.

I considered `Math.hypot` for the distance, since it is the obvious library call. It rounds differently from the explicit square root, though, and that would be a behaviour change, however small. The helper keeps the explicit `sqrt` of the sum of squares. I also considered one helper that returns both values in an array or a small holder object. That would add an allocation on every `ACTION_MOVE` just to save one line, so two separate methods are the better fit.

The second duplication is in `onTouchEvent`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` each start with `if (active != null)`. `ACTION_UP` and `ACTION_CANCEL` set `active` to null without checking, which is harmless when it is already null. I will handle `ACTION_DOWN` first, on its own. After that, a single early return when `active` is null covers every other action, and the switch no longer needs the guards.

The return values have to stay exactly as they are. Today the method returns false only from the `ACTION_DOWN` branch, when no sticker is hit, and true in every other path, including the cases where `active` is null. The new early return for a null `active` returns true. The down branch returns false on a miss and true on a hit. The method's comment, which says a missed first touch returns false, stays accurate.

The hit test in the down case loops from the last sticker to the first and takes the first one whose `containsPoint` is true. Because stickers draw in list order, that is the topmost one. I will move that loop into `findStickerAt`, which returns the sticker or null. The old code set `active` to null before the loop and left it null when nothing matched. Assigning the helper's result directly gives the same outcome in both cases. The helper also names the intent, which the inline loop did not.

Here is a concrete two-finger case. The first pointer is at (100, 100) and the second at (130, 140) when the second goes down. `startGesture` then gets a dx of 30, a dy of 40, a distance of 50 and an angle of about 0.927 radians. Suppose the second finger then moves to (160, 180). `moveSticker` sees a dx of 60, a dy of 80 and a distance of 100, so the ratio is 2, and an unchanged angle gives a rotation of 0. The sticker doubles its start scale and keeps its angle. The old lines and the new lines produce these same numbers, because the helpers evaluate the same expressions in the same order. For a single finger, nothing in the drag branch changes: it still uses `x` and `y` read from the first pointer.

There are a few edge cases. When both pointers sit on the same spot, the distance is 0. The existing `startDistance > 0` check in `moveSticker` still guards the division, and I leave it where it is. When a pointer goes up and only one remains, `startGesture` leaves `secondId` at -1 and never calls the helpers, as today. `findPointerIndex` is still called in the same places, so any index problems behave exactly as before.

No public name changes. `addSticker` and `removeImage` are untouched, and the activity and the existing test use only those two methods and the two-argument constructor. `lastTouched` is still set only on a successful down, so `removeImage` removes the same sticker as before.

A test should pin down the behaviour this refactor must not disturb. A down event outside every sticker should return false. A down event on overlapping stickers should pick the one added last, which is what `removeImage` should then remove. A pinch whose span goes from 50 to 100 pixels should double the sticker's scale without moving its centre. A move event with no active sticker should still return true.

@@ -70,41 +70,47 @@
 	}
 
 	/**
+	 * Returns the topmost sticker containing the point, or null when none does.
+	 */
+	private StickerDrawable findStickerAt(float x, float y) {
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			StickerDrawable sticker = stickers.get(i);
+			if (sticker.containsPoint(x, y)) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false for a first touch that misses every sticker, so the rest of that gesture does
 	 * not come here.
 	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			active = null;
-			for (int i = stickers.size() - 1; i >= 0; i--) {
-				if (stickers.get(i).containsPoint(event.getX(), event.getY())) {
-					active = stickers.get(i);
-					break;
-				}
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			active = findStickerAt(event.getX(), event.getY());
 			if (active == null) {
 				return false;
 			}
 			lastTouched = active;
 			startGesture(event, -1);
-			break;
+			return true;
+		}
+		if (active == null) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (active != null) {
-				startGesture(event, -1);
-			}
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (active != null) {
-				startGesture(event, event.getActionIndex());
-			}
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (active != null) {
-				moveSticker(event);
-			}
+			moveSticker(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -136,10 +142,8 @@
 		startY = event.getY(first);
 		if (secondId != -1) {
 			int second = event.findPointerIndex(secondId);
-			float dx = event.getX(second) - startX;
-			float dy = event.getY(second) - startY;
-			startDistance = (float) Math.sqrt(dx * dx + dy * dy);
-			startRotation = (float) Math.atan2(dy, dx);
+			startDistance = distanceBetween(event, first, second);
+			startRotation = angleBetween(event, first, second);
 		}
 		startCenterX = active.centerX;
 		startCenterY = active.centerY;
@@ -159,14 +163,30 @@
 		} else {
 			// Two fingers: scale by the ratio of the distances, rotate by the change of angle.
 			int second = event.findPointerIndex(secondId);
-			float dx = event.getX(second) - x;
-			float dy = event.getY(second) - y;
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float distance = distanceBetween(event, first, second);
 			float ratio = startDistance > 0 ? distance / startDistance : 1;
-			float rotation = (float) Math.atan2(dy, dx) - startRotation;
+			float rotation = angleBetween(event, first, second) - startRotation;
 			active.setPos(startCenterX, startCenterY, startScaleX * ratio,
 					startScaleY * ratio, startAngle + rotation);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Distance between the pointers at the two indices.
+	 */
+	private static float distanceBetween(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in radians of the line from the first pointer to the second.
+	 */
+	private static float angleBetween(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.atan2(dy, dx);
+	}
 }
